When an order check sends the customer to the point-delivery picker, the checkout screen learns very little about what happened there. A chosen point leaves only its id on the request, and the rest of the returned address is dropped, so the screen cannot show the new pickup point without getting it some other way. Leaving the picker without choosing looks the same as any other completed error. Let the owner of the handler optionally receive the full chosen point, or be told that the picker closed without one. Existing usage and the order-check results must stay as they are.

The handler opens the picker, waits for its result and turns that result into an `ErrorHandlerState`. On success it holds a complete `PointDeliveryAddressInfo`, copies `pointDeliveryAddress.id` into `request.addressId` and returns `Continuation`. The object itself goes out of scope at that moment. The object that created the handler therefore has only the id, although the full point was already delivered to this code by the picker.

The failure side loses information as well. A result code other than `Activity.RESULT_OK` gives `ErrorHandlerState.Complete`, and so does a missing `KEY_POINT_DELIVERY_ADDRESS_INFO` extra. The branch for a coroutine that is no longer active returns the same value. A screen that wants to react when the customer backs out, for example by prompting for a pickup point again, cannot tell that case apart from the returned state.

I add two optional constructor callbacks, `onPointPicked` and `onPickDismissed`, both defaulting to an empty lambda. Adding data to `ErrorHandlerState` would be the obvious alternative, but that type is probably shared by the other order-check handlers, and a state specific to pickup points would then concern all of them. Putting the whole point on the `CheckOrderRequest` is also possible, yet the request needs only the id, and display data does not belong there. The constructor already receives the `WindowDelegate` of the owning screen, so it is the natural place for that screen to say what it wants to hear. `SubmitOrderDelegateCompat` constructs this handler today. Because `windowDelegate` keeps its name and its first position and the new parameters have defaults, that construction still compiles and behaves as before.

Take a picker that returns `RESULT_OK` with a point whose id is 42. Under the present lines `request.addressId` becomes 42 and the result is `Continuation`, and nothing else leaves the handler. Under the new lines the same two things happen, and between them `onPointPicked` receives the full point. I store the id before the call so that the request is already up to date when the owner reacts. Now take a customer who presses back, which normally gives `RESULT_CANCELED`. The present lines return `Complete` silently, whereas the new lines call `onPickDismissed` first and then return the same `Complete`.

A result of `RESULT_OK` without the extra is the less obvious case. From the owner's side it is equal to a dismissal: the picker is closed, no point is available and `request.addressId` is untouched. I therefore call `onPickDismissed` there too, so the owner does not have to handle a third outcome. The inactive-coroutine branch stays silent on purpose. Its comment already says that nothing should be done in that case, and the screen behind the callbacks may be on its way out, so telling it to update would be wrong.

Both callbacks are plain functions, not suspending ones, and they run on the main thread inside `handle`, so an owner can touch views directly but should not block in them. They also run before `handle` returns, which means an exception thrown by a callback propagates out of the handler. I do not catch it, because hiding a bug in the owner's code would be worse. The KDoc on the class states when each callback runs, and the file header gets a sentence about them too. Since both parameters are function types, passing them by name at the call site is clearer than relying on a trailing lambda, which would bind to `onPickDismissed`.

Tests should pin down that a picked point sets `request.addressId`, reaches `onPointPicked` exactly once and yields `Continuation`, with `onPickDismissed` never called. A non-OK result and an OK result without the extra should each call only `onPickDismissed` and yield `Complete`. A cancelled coroutine should trigger neither callback. One more test should construct the handler with only a `WindowDelegate` and check that the returned states are the same.

@@ -3,7 +3,8 @@
  * the request. handle opens the picker with the restaurant, shipping type, cart and trace ids
  * taken from the request, then suspends on the main thread for its result. It returns Continuation
  * only after storing the returned PointDeliveryAddressInfo id in request.addressId; cancellation,
- * a non-OK result or a missing extra each give Complete.
+ * a non-OK result or a missing extra each give Complete. The owner may also pass callbacks: one
+ * receives the whole picked point, the other is told when the picker closes without a point.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -24,7 +25,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class StartOrderAddressPointDeliveryErrorHandler(private val windowDelegate: WindowDelegate<*>) : CheckOrderErrorHandlers {
+/**
+ * Both callbacks run on the main thread before [handle] returns, and at most one of them runs per
+ * call. Neither runs if the coroutine is already cancelled when the picker result arrives.
+ *
+ * @param windowDelegate the window that the picker is opened from.
+ * @param onPointPicked receives the whole picked point, after its id is stored in
+ * request.addressId, so that the owner can show the point and not only send its id.
+ * @param onPickDismissed runs when the picker closes without giving a point: a non-OK result, or
+ * an OK result that lacks the address extra. request.addressId is unchanged then.
+ */
+class StartOrderAddressPointDeliveryErrorHandler(
+    private val windowDelegate: WindowDelegate<*>,
+    private val onPointPicked: (PointDeliveryAddressInfo) -> Unit = {},
+    private val onPickDismissed: () -> Unit = {}
+) : CheckOrderErrorHandlers {
 
     private val launcher = StartActivityResultLauncher(windowDelegate.caller())
 
@@ -43,6 +58,7 @@
             return@withContext ErrorHandlerState.Complete
         }
         if (activityResult.resultCode != Activity.RESULT_OK) {
+            onPickDismissed()
             return@withContext ErrorHandlerState.Complete
         }
 
@@ -55,9 +71,13 @@
             activityResult.data?.getParcelableExtra("KEY_POINT_DELIVERY_ADDRESS_INFO")
         }
         return@withContext if (pointDeliveryAddress == null) {
+            // An OK result without a point leaves the owner where a dismissed picker does.
+            onPickDismissed()
             ErrorHandlerState.Complete
         } else {
+            // Store the id first, so the request is up to date when the owner reacts.
             request.addressId = pointDeliveryAddress.id
+            onPointPicked(pointDeliveryAddress)
             ErrorHandlerState.Continuation
         }
     }
